The code that draws the pregnancy, lactation, renal and hepatic icons in each row repeats itself four times. The rule that turns a value into green, yellow, red or grey is written out once per icon, and so is the choice between showing an icon and removing it from the layout. Changing either rule means four matching changes, and a missed one would give a misleading colour for a medicine. Please state each rule once. Every row must look exactly as it does today, and the public filter flags must keep working unchanged.

Two small rules govern these icons, and both are written out four times. The first says when an icon is on screen: if its flag is on it becomes VISIBLE and gets a colour, otherwise it becomes GONE. The second says which colour it gets: 0 is green, 1 is yellow, 2 is red and anything else is grey. The pregnancy, lactation, renal and hepatic versions differ only in the view, the flag, the getter and the drawables they mention.

The cause is that the colour choice is tied to the call that applies it. Each setter compares its own getter with 0, 1 and 2 and calls setImageResource in every branch, so nothing can be shared even though the comparisons are identical. The comment above setIconoEmbarazo already admits this, since it has to tell the reader that the other three methods use the same mapping. Nothing in the code enforces that sentence. A slip in one copy would still compile, and it would show the wrong colour for one kind of risk only.

I want the mapping to be a method that takes a level and four drawable ids and returns one of them. iconoSegunNivel does just that and never touches a view. Each setter keeps its name and parameters, reads its own value from the entry, and hands over its own green, yellow, red and grey resources. What is left in each setter is the part that really differs, and the shared rule can be read in one place.

For visibility I add mostrarIcono, which sets VISIBLE or GONE from the flag and returns the same flag. In getView each icon then takes one line: if mostrarIcono says the icon is on, the matching setter picks its colour. Returning the flag is slightly unusual for a method that changes a view, so its comment says why. The gain is that each flag is named once per icon and the colour work still happens only for icons that are shown.

A single method taking the view, the flag, the level and the four drawables would be shorter still. I decide against it because its arguments are evaluated before the call, so the getter would run even with the flag off. Today the entry is asked for a value only when the icon is on, and I would rather keep that than reason about whether it matters. Seven parameters, five of them integers, would also be easy to pass in the wrong order.

Another route is to build the drawable name from a prefix and a colour and look it up at run time. That would drop the four ids from each call, but it would trade compile-time checks on R.drawable for string lookups while rows are being drawn. A table of resource arrays is possible too, yet the grey case covers every other value, negative ones included, so an index would need its own bounds handling. A plain chain of comparisons expresses that fallback directly.

Take a row with FILTRO_LACTANCIA on and a lactation value of 1. Under the present lines the icon becomes VISIBLE, the comparison with 0 fails, the one with 1 succeeds, and lactancia_amarillo is set. Under the new lines mostrarIcono sets VISIBLE and returns true, iconoSegunNivel receives 1 and returns its second drawable argument, which is lactancia_amarillo, and setImageResource is called with it. If the flag is off, both versions set GONE and never read the value or touch the image.

Now take FILTRO_HEPATICA on with a hepatic value of 3. The present chain fails against 0, 1 and 2 and ends at hepatica_gris. The new method makes the same three comparisons and returns its last argument, again hepatica_gris. A value of -1 goes the same way in both. One small difference is that the getter is now read once per shown icon instead of up to three times, which should have no effect as long as it is a plain accessor, as it probably is.

The flags need care because PaMedListFragmentLegacy reads and assigns them directly, for example turning FILTRO_EMBARAZO off and on again. I leave their names, types and meaning alone, and getView still reads them afresh for each row, so a toggle takes effect when a row is next bound, as it does now. The new methods are private, so that fragment needs no change. The comment describing the mapping moves to the method that now holds it, because it would be wrong to leave it on the pregnancy setter.

The likeliest mistake is swapping two drawables of the same indicator, since all four are plain integers and the compiler would accept any order. A test should therefore bind a row for each indicator with values 0, 1, 2 and 3 and check the exact drawable each time. It should also bind one row with a flag on, reuse that view with the flag off and expect GONE, then turn the flag on again and expect VISIBLE with the right colour.

@@ -93,17 +93,10 @@
         
         // Each flag both shows its icon and chooses its colour. When a flag is off the icon is
         // GONE, so it takes no space in the row.
-        if (FILTRO_EMBARAZO) { ic_embarazo.setVisibility(View.VISIBLE); setIconoEmbarazo(ic_embarazo,entry); }
-        else ic_embarazo.setVisibility(View.GONE);
-        
-        if (FILTRO_LACTANCIA) { ic_lactancia.setVisibility(View.VISIBLE); setIconoLactancia(ic_lactancia, entry); }
-        else ic_lactancia.setVisibility(View.GONE);
-        
-        if (FILTRO_RENAL) { ic_renal.setVisibility(View.VISIBLE); setIconoRenal(ic_renal, entry); }
-        else ic_renal.setVisibility(View.GONE);
-        
-        if (FILTRO_HEPATICA) { ic_hepatica.setVisibility(View.VISIBLE); setIconoHepatica(ic_hepatica, entry); }
-        else ic_hepatica.setVisibility(View.GONE);
+        if (mostrarIcono(ic_embarazo, FILTRO_EMBARAZO)) setIconoEmbarazo(ic_embarazo, entry);
+        if (mostrarIcono(ic_lactancia, FILTRO_LACTANCIA)) setIconoLactancia(ic_lactancia, entry);
+        if (mostrarIcono(ic_renal, FILTRO_RENAL)) setIconoRenal(ic_renal, entry);
+        if (mostrarIcono(ic_hepatica, FILTRO_HEPATICA)) setIconoHepatica(ic_hepatica, entry);
         
         // Making the header invisible alone would leave a blank gap, so its height is also set to
         // 0. mostrarCabecera puts WRAP_CONTENT back, because a recycled row may arrive with the
@@ -146,35 +139,47 @@
     }
     
     /**
-     * Maps the pregnancy value to a colour: 0 green, 1 yellow, 2 red, and any other value grey.
-     * The lactation, renal and hepatic methods below use the same mapping.
+     * Shows the icon when its flag is on and sets it GONE otherwise. Returns the flag, so that
+     * the caller picks a colour only for an icon that is shown.
      */
+    private boolean mostrarIcono(ImageView icono, boolean filtroActivo) {
+        icono.setVisibility(filtroActivo ? View.VISIBLE : View.GONE);
+        return filtroActivo;
+    }
+    
+    /**
+     * Picks the drawable for a level: 0 green, 1 yellow, 2 red, and any other value grey. The
+     * pregnancy, lactation, renal and hepatic methods below all use this mapping.
+     */
+    private int iconoSegunNivel(int nivel, int verde, int amarillo, int rojo, int gris) {
+        if (nivel == 0) return verde;
+        else if (nivel == 1) return amarillo;
+        else if (nivel == 2) return rojo;
+        else return gris;
+    }
+    
     private void setIconoEmbarazo(ImageView ic_embarazo, PaMed entry){
-        if (entry.getFiltroEmbarazo() == 0) ic_embarazo.setImageResource(R.drawable.embarazo_verde);
-	    else if (entry.getFiltroEmbarazo() == 1) ic_embarazo.setImageResource(R.drawable.embarazo_amarillo);
-	    else if (entry.getFiltroEmbarazo() == 2) ic_embarazo.setImageResource(R.drawable.embarazo_rojo);
-	    else ic_embarazo.setImageResource(R.drawable.embarazo_gris);
+        ic_embarazo.setImageResource(iconoSegunNivel(entry.getFiltroEmbarazo(),
+                R.drawable.embarazo_verde, R.drawable.embarazo_amarillo,
+                R.drawable.embarazo_rojo, R.drawable.embarazo_gris));
     }
     
     private void setIconoLactancia(ImageView ic_lactancia, PaMed entry){
-        if (entry.getFiltroLactancia() == 0) ic_lactancia.setImageResource(R.drawable.lactancia_verde);
-	    else if (entry.getFiltroLactancia() == 1) ic_lactancia.setImageResource(R.drawable.lactancia_amarillo);
-	    else if (entry.getFiltroLactancia() == 2) ic_lactancia.setImageResource(R.drawable.lactancia_rojo);
-	    else ic_lactancia.setImageResource(R.drawable.lactancia_gris);
+        ic_lactancia.setImageResource(iconoSegunNivel(entry.getFiltroLactancia(),
+                R.drawable.lactancia_verde, R.drawable.lactancia_amarillo,
+                R.drawable.lactancia_rojo, R.drawable.lactancia_gris));
     }
     
     private void setIconoRenal(ImageView ic_renal, PaMed entry){
-        if (entry.getFiltroInsuficienciaRenal() == 0) ic_renal.setImageResource(R.drawable.renal_verde);
-	    else if (entry.getFiltroInsuficienciaRenal() == 1) ic_renal.setImageResource(R.drawable.renal_amarillo);
-	    else if (entry.getFiltroInsuficienciaRenal() == 2) ic_renal.setImageResource(R.drawable.renal_rojo);
-	    else ic_renal.setImageResource(R.drawable.renal_gris);
+        ic_renal.setImageResource(iconoSegunNivel(entry.getFiltroInsuficienciaRenal(),
+                R.drawable.renal_verde, R.drawable.renal_amarillo,
+                R.drawable.renal_rojo, R.drawable.renal_gris));
     }
     
     private void setIconoHepatica(ImageView ic_hepatica, PaMed entry){
-        if (entry.getFiltroInsuficienciaHepatica() == 0) ic_hepatica.setImageResource(R.drawable.hepatica_verde);
-	    else if (entry.getFiltroInsuficienciaHepatica() == 1) ic_hepatica.setImageResource(R.drawable.hepatica_amarillo);
-	    else if (entry.getFiltroInsuficienciaHepatica() == 2) ic_hepatica.setImageResource(R.drawable.hepatica_rojo);
-	    else ic_hepatica.setImageResource(R.drawable.hepatica_gris);
+        ic_hepatica.setImageResource(iconoSegunNivel(entry.getFiltroInsuficienciaHepatica(),
+                R.drawable.hepatica_verde, R.drawable.hepatica_amarillo,
+                R.drawable.hepatica_rojo, R.drawable.hepatica_gris));
     }
 
 
